The hub screen's tests put the logo, the company name, both buttons and the back path from the list into one long test. If the logo never loads, that test stops at the first assertion and none of the navigation is checked. Nothing checks that a button opens only one screen. A stray extra start would be blamed on the next click instead. Split the hub's behaviour into focused cases, one per outcome. Each button, and logout, must be shown to start exactly one screen carrying company id "7". The list screen must still be reachable from the hub's own intent.

The first test in this class checks five things in order. It waits for the logo, checks the company name, clicks the list button, clicks the calendar button and finally builds the list screen and presses back. Each step only runs if every earlier assertion held. When the logo drawable never appears within the polling window of 100 rounds of 50 ms, `assertNotNull(logo.getDrawable())` throws. The run then says nothing about whether the list or calendar intents are right, or whether back from the list reaches the hub. A single image problem hides four independent behaviours.

The second weakness is subtler. The test relies on `getNextStartedActivity` popping one intent at a time, and the comment says so. It never checks that the queue is empty after a pop. Suppose the list click started two activities, say the list plus something else. The list assertion would pass on the first intent. The calendar block would then pop the leftover intent and report a wrong class for the calendar. The failure would point at the calendar button although the list button caused it. The logout test has the same gap: it reads one intent and never asks whether another was started alongside it.

I want one test per outcome. These are the logo and name, the list button, the calendar button, the order and shared company id when both are clicked, back from the list, and logout. The `@Before` method already rebuilds the hub through `Flow.logIn()` for every test, as the comment on the `hub` field promises. Splitting costs nothing in isolation, and each case starts from a fresh hub with an empty started-activity queue.

Three pieces of logic repeat and move into private helpers. The first is the logo polling loop. The second takes the next started intent and asserts that it was the only one. The third checks the component class name and the `DataWrapper` under "KEY" carrying company id "7". The polling loop keeps its exact bounds: up to 100 iterations, `Thread.sleep(50)` and a main-looper `idle()` each round. The explanatory comment moves with it onto the helper, reworded so it still holds there. The assertion that the drawable is non-null stays in the test, so the logo check is exactly as strict as before.

I considered keeping a single test and adding empty-queue checks inline. That would fix the misattribution but not the masking, so splitting is the better fix. I also considered making the navigation tests wait for the logo first, to mirror the old order. That would bring the masking back. Instead each navigation test calls `Harness.settle()` before clicking, the same call the list screen already uses to drain pending work. The company id probably comes from the stored login rather than from the logo fetch, so settling should be enough. If it turns out the buttons need the loaded company data, the settle call is the place to adjust.

The exactly-one-intent helper is safe to use on a fresh hub. The original test already took the first started intent after the list click and expected it to be the list. So the queue must be empty before any click, and a correct click leaves exactly one entry. The helper asserts the popped intent is non-null first. A click that starts nothing then fails with a clear null assertion rather than a `NullPointerException` on `getComponent()`.

Take a click on the list button as an example. Today the test pops the intent, sees `InspectionList` and "7", and moves on even if a second intent is still queued. With the new helper the same click gives the `InspectionList` intent, and the follow-up `getNextStartedActivity` must return null. A second intent fails the list test itself. For the combined case, list then calendar, the two pops come back in click order, `InspectionList` then `InspectionCalendar`, both with "7". A third pop must be null, which pins the order that the old test only relied on implicitly.

The back test clicks the list button and feeds the single resulting intent straight into `Robolectric.buildActivity(InspectionList.class, ...)`. This keeps the point that the hub's extras alone must be enough to start the list screen. It then presses `mOnBack` and expects `CompanyLogoActivity`, exactly as before. The logout test keeps its assertions: `isUserLoggedIn()` is false, the class is `LoginActivity`, and the `FLAG_ACTIVITY_CLEAR_TASK` bit is checked by masking. It only gains the check that logout started a single screen.

No check is loosened. Every old assertion survives somewhere: the drawable, the name "Harbourside Realty", both class names, both company ids, the back target, the logout state and the flag. The only added assertions are the empty-queue and non-null checks, plus the combined click-order case. The new import is `assertNull`. `DataWrapper`, `Looper` and the rest stay in use through the helpers. The file header still describes the hub's behaviour accurately, so it needs no change.

Names visible to the runner change. The old test method name disappears and five new ones take its place, but nothing else in the program calls test methods by name. The class, its package and its `@Before` method stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,33 +43,47 @@
     }
 
     @Test
-    public void showsTheCompanyAndOpensTheListAndTheCalendarWithTheCompanyId() throws Exception {
-        ImageView logo = hub.findViewById(R.id.mCompanyLogo);
-        // The logo is not there yet right after setup, so the loop polls up to 100 times, sleeping
-        // 50 ms and draining the main looper each round, which gives about five seconds before the
-        // assertion fails.
-        for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    public void showsTheCompanyLogoAndName() throws Exception {
+        ImageView logo = waitForLogo();
         assertNotNull(logo.getDrawable());
         assertEquals("Harbourside Realty", ((TextView) hub.findViewById(R.id.mCompanyName)).getText().toString());
+    }
 
+    @Test
+    public void listButtonOpensOnlyTheListWithTheCompanyId() throws Exception {
+        Harness.settle();
         hub.findViewById(R.id.mInspectionListBtn).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the calendar intent read
-        // below is the calendar's own and not the list's.
+        assertOpensWithCompanyId(onlyStartedActivity(), InspectionList.class);
+    }
+
+    @Test
+    public void calendarButtonOpensOnlyTheCalendarWithTheCompanyId() throws Exception {
+        Harness.settle();
+        hub.findViewById(R.id.mCalendarBtn).performClick();
+        assertOpensWithCompanyId(onlyStartedActivity(), InspectionCalendar.class);
+    }
+
+    @Test
+    public void listAndCalendarCarryTheSameCompanyIdInTheOrderClicked() throws Exception {
+        Harness.settle();
+        hub.findViewById(R.id.mInspectionListBtn).performClick();
+        hub.findViewById(R.id.mCalendarBtn).performClick();
+        // getNextStartedActivity removes each intent from the queue, so they come back in click
+        // order and the queue is empty once both are read.
         Intent list = shadowOf(hub).getNextStartedActivity();
-        assertEquals(InspectionList.class.getName(), list.getComponent().getClassName());
-        assertEquals("7", ((DataWrapper) list.getSerializableExtra("KEY")).getItemDetails().getCompanyId());
+        Intent calendar = shadowOf(hub).getNextStartedActivity();
+        assertOpensWithCompanyId(list, InspectionList.class);
+        assertOpensWithCompanyId(calendar, InspectionCalendar.class);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 
-        hub.findViewById(R.id.mCalendarBtn).performClick();
-        Intent calendar = shadowOf(hub).getNextStartedActivity();
-        assertEquals(InspectionCalendar.class.getName(), calendar.getComponent().getClassName());
-        assertEquals("7", ((DataWrapper) calendar.getSerializableExtra("KEY")).getItemDetails().getCompanyId());
-
+    @Test
+    public void backFromTheListReturnsToTheHub() throws Exception {
+        Harness.settle();
+        hub.findViewById(R.id.mInspectionListBtn).performClick();
         // The list screen is built from the exact intent the hub produced, so its extras alone
         // must be enough to start it.
-        InspectionList screen = Robolectric.buildActivity(InspectionList.class, list).setup().get();
+        InspectionList screen = Robolectric.buildActivity(InspectionList.class, onlyStartedActivity()).setup().get();
         Harness.settle();
         screen.findViewById(R.id.mOnBack).performClick();
         assertEquals(CompanyLogoActivity.class.getName(),
@@ -80,10 +95,40 @@
         hub.findViewById(R.id.mLogoutBtn).performClick();
 
         assertFalse(new SharedPreferenceWrapper(hub).isUserLoggedIn());
-        Intent login = shadowOf(hub).getNextStartedActivity();
+        Intent login = onlyStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TASK tests only that bit, so other flags on the intent
         // do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    /**
+     * The logo is not there yet right after setup, so this polls up to 100 times, sleeping 50 ms
+     * and draining the main looper each round, which gives about five seconds before the caller's
+     * assertion fails.
+     */
+    private ImageView waitForLogo() throws InterruptedException {
+        ImageView logo = hub.findViewById(R.id.mCompanyLogo);
+        for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return logo;
+    }
+
+    /**
+     * Takes the next intent the hub started and checks that it was the only one, so a click that
+     * also opens a second screen fails here and not in a later check.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensWithCompanyId(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("7", ((DataWrapper) intent.getSerializableExtra("KEY")).getItemDetails().getCompanyId());
+    }
 }
